Span lookups in the concept grid do far too much work. Every time the grid asks for the span of a concept cell, the adapter filters the whole element list to rebuild that concept's group. The grid asks for the same positions repeatedly during layout and scrolling, so a long course pays this cost many times over.

Asking again about a position should be cheap while the data is unchanged, and the first pass should not rescan the list for each concept. Every span must stay as it is today, and a data change announced through the adapter's notify calls must still produce fresh spans.

The hot path is getSpanSize in the lookup that onSpanItems installs. For every element of type 1 it calls getElements().filter to collect the elements with the same conceptGroupId. That visits the whole list and allocates a new one, and the result is thrown away when the call returns. The filter also runs before the levels are compared, so a concept whose neighbours both share its level pays for a group that it never uses.

The cost multiplies because of how GridLayoutManager uses the lookup. The default getSpanIndex finds the column of a one-span cell by walking from position 0 and adding up getSpanSize for each earlier position, unless span index caching is switched on. The present lookup does not switch it on. Placing one cell far down the grid can therefore trigger a full list filter for each concept above it, and the same happens again for the next cell.

There are two separate wastes here: the same position is answered from scratch each time, and each answer rebuilds a group. I want to remove both. Each span is remembered by position in a SparseIntArray, and the group indexes are gathered for all concepts in a single pass. I also enable the platform's span index cache, so that the column walk can resume from a cached position and does not always start at the top.

The delicate part is keeping the results identical, because the two loops do not search in the same way. For the last concept in a run of equal levels, the loop looks for any element of the group with the same conceptId at an odd index, and skips a match at an even index. For the first concept in a run, the loop stops at the first match, whatever its index is. If conceptId is unique within a group the two searches agree, but nothing in these lines guarantees that.

So I keep two small structures, both keyed by the pair of conceptGroupId and conceptId. One is a map with the first group index of each pair, which serves the first concept in a run. The other is a set of the pairs that occur at an odd group index, which serves the last concept. Suppose conceptId 7 stands at group indexes 0 and 1. For the last concept in a run, the present loop passes over index 0 and returns 2 at index 1, and the set contains the pair, so the new answer is also 2. For the first concept in a run, the present loop returns 2 at index 0, and the map holds 0, which again gives 2.

An ordinary example shows the saving. Take a header and three concepts A, B and C in one group. The concepts share a level that the header does not have, and nothing follows C. A is first in the run at group index 1 and gets span 1. B has equal neighbours and gets 1. C is last at group index 3, and 3 % 2 is 1, so it gets 2. Today these three answers filter the four elements three times, which makes twelve comparisons of conceptGroupId, and asking again repeats them all. With the new code one pass over the four elements serves all three concepts. The answers are still 1, 1 and 2, and a second request reads the stored number.

Headers count towards the group index when they share the conceptGroupId, because the present filter covers every element and not only Concept elements. The single pass therefore has to count all elements too. If it left headers out, A would move from index 1 to index 0 and its span would change from 1 to 2.

Stored answers need a reliable moment to expire. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when it processes adapter changes, so I override that method, keep the super call, and clear the stored spans and both index structures there. All the cached state then expires on the same signal as the platform's own index cache. Because the state lives in the lookup object, each layout manager passed to onSpanItems also has its own copy.

The alternative is to register an AdapterDataObserver on the adapter. That adds a second signal for the same event, and it has a side effect: setHasStableIds throws once an adapter has observers, so a caller that sets it after construction would break. Keeping only the filter and moving it into the two branches that need it would be simpler, but the column walk would still rescan the list for most runs.

One consequence has to be accepted. If an element's level or group is changed in place and no notify method is called, the old spans remain until the next announced change. RecyclerView already expects such changes to be announced, and the base adapter probably notifies when its elements are replaced, but that is worth checking. ModuleAdapter creates the adapter and passes its layout manager to onSpanItems, and that call keeps working unchanged.

Zero can serve as the mark for a position that has no stored span, because SparseIntArray returns 0 for a missing key and no branch of the lookup yields 0. The spans are 1 or spanCount, and the fallback for an unknown type is -1. The index pass also needs no separate flag: by the time it is wanted there is at least one concept in the list, so an empty map can only mean that the pass has not run since the last clearing.

Tests should pin the spans for runs of one, two and three concepts after a header, including the example above, and for a conceptId repeated within one group. Another test should query all positions, change the elements, call invalidateSpanIndexCache and check that the new spans appear. Finally, a test can query the same position twice and check that getElements is not read again for the second answer.

@@ -3,13 +3,16 @@
  * getItemViewType marks Concept elements as type 1 and every other element as type 0, and
  * onCreateViewHolder inflates the matching header or concept holder. onSpanItems must be called
  * with the grid's GridLayoutManager so that headers fill a whole row and each concept takes one or
- * two columns, depending on the levels of its neighbours. Concept cells read the two access flags
+ * two columns, depending on the levels of its neighbours. Spans are remembered until the layout
+ * manager hears of a data change, so changes to the elements must be announced through the
+ * adapter's notify methods. Concept cells read the two access flags
  * when they are bound, so the flags should be set before the data is shown. Clicks on a concept go
  * to mOnConceptListener.
  */
 package uk.co.privazo.privazo.ui.course.detail
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +73,54 @@
         // Replaces the manager's lookup; the spans assume the manager was built with spanCount
         // columns.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Spans already worked out, by position. A missing position reads as 0, which is never
+            // a span.
+            private val spanSizes = SparseIntArray()
+            // Both are keyed by conceptGroupId and conceptId: the first index of the concept within
+            // its group, and the concepts that occur at an odd index of their group.
+            private val firstGroupIndexes = HashMap<Pair<Any?, Any?>, Int>()
+            private val oddIndexConcepts = HashSet<Pair<Any?, Any?>>()
+
+            init {
+                // Lets the manager find a column without adding up every span from position 0.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // The manager calls this whenever the adapter's data changes.
+            override fun invalidateSpanIndexCache() {
+                super.invalidateSpanIndexCache()
+                spanSizes.clear()
+                firstGroupIndexes.clear()
+                oddIndexConcepts.clear()
+            }
+
             override fun getSpanSize(position: Int): Int {
+                val knownSize = spanSizes.get(position)
+                if (knownSize != 0) {
+                    return knownSize
+                }
+                val spanSize = findSpanSize(position)
+                spanSizes.put(position, spanSize)
+                return spanSize
+            }
+
+            // Headers count towards the index too when they share the conceptGroupId.
+            private fun indexGroups() {
+                val groupSizes = HashMap<Any?, Int>()
+                getElements().forEach { element ->
+                    val index = groupSizes[element.conceptGroupId] ?: 0
+                    groupSizes[element.conceptGroupId] = index + 1
+                    val key = Pair<Any?, Any?>(element.conceptGroupId, element.conceptId)
+                    if (!firstGroupIndexes.containsKey(key)) {
+                        firstGroupIndexes[key] = index
+                    }
+                    if (index % spanCount != 0) {
+                        oddIndexConcepts.add(key)
+                    }
+                }
+            }
+
+            private fun findSpanSize(position: Int): Int {
                 return when (getItemViewType(position)) {
                     0 -> spanCount
                     1 -> {
@@ -83,10 +133,13 @@
                         val rightElement = getElement(position + 1)
                         val rightLevel = rightElement?.conceptLevel
                         // A concept's index among all elements that share its conceptGroupId
-                        // decides which column it falls in.
-                        val groupConcepts = getElements().filter {
-                            (it as IConcept).conceptGroupId == currentElement?.conceptGroupId
+                        // decides which column it falls in. One pass finds it for every concept.
+                        if (firstGroupIndexes.isEmpty()) {
+                            indexGroups()
                         }
+                        val conceptKey = Pair<Any?, Any?>(
+                            currentElement?.conceptGroupId, currentElement?.conceptId
+                        )
                         when {
                             // A concept whose level matches neither neighbour stands alone and
                             // takes the full row; otherwise it shares a row with span 1 unless a
@@ -95,31 +148,20 @@
                                 when {
                                     // This is the last concept in a run of equal levels. At an odd
                                     // group index it takes spanCount: index 3 gives 3 % 2 = 1, so
-                                    // the concept fills a row. At an even index the loop returns
-                                    // nothing and the span falls through to 1.
+                                    // the concept fills a row. At an even index the span falls
+                                    // through to 1.
                                     currentLevel == leftLevel && currentLevel != rightLevel -> {
-                                        groupConcepts.forEachIndexed { index, concept ->
-                                            if (concept.conceptId == currentElement?.conceptId && index % spanCount != 0) {
-                                                return if (index % spanCount == 0) {
-                                                    1
-                                                } else {
-                                                    spanCount
-                                                }
-                                            }
+                                        if (conceptKey in oddIndexConcepts) {
+                                            return spanCount
                                         }
                                     }
                                     // This is the first concept in a run of equal levels. An even
                                     // group index such as 0 or 2 gives a full row, and an odd
                                     // index gives 1.
                                     currentLevel != leftLevel && currentLevel == rightLevel -> {
-                                        groupConcepts.forEachIndexed { index, concept ->
-                                            if (concept.conceptId == currentElement?.conceptId) {
-                                                return if (index % spanCount == 0) {
-                                                    spanCount
-                                                } else {
-                                                    1
-                                                }
-                                            }
+                                        val firstIndex = firstGroupIndexes[conceptKey]
+                                        if (firstIndex != null && firstIndex % spanCount == 0) {
+                                            return spanCount
                                         }
                                     }
                                 }
